The request tracker calls `onRequestCompleted` while it still holds the static `LOCK`. Every tracker in the process shares that lock. A callback that blocks, waits on the main thread, or touches another tracker can stall every tracker or deadlock against a timeout firing on the main looper.

`setCallback` has a related gap. It swaps in the new request in one locked step and restarts the timeout in a second one. In between, the new id is visible while the old timeout is still posted.

Wanted: each transition applies atomically, and no callback ever runs while the tracker holds `LOCK`.

Today `finish` does three things inside `synchronized (LOCK)`. It reads `callback`, calls `onRequestCompleted(i, this.requestId, requestError)`, and then resets `requestId` to -1 and `callback` to null. It also takes `LOCK` a second time, reentrantly, to remove and clear `timeoutTask`.

`completeRequest` and `clear` both call `finish` from inside their own `synchronized (LOCK)` blocks. So the completion callback always runs with the monitor held, whichever way the request ends. `LOCK` is static, and the comment on it says every tracker instance synchronizes on the same object. A slow or blocking callback therefore holds up every tracker, not just the one it belongs to.

A concrete case shows the danger. A worker thread calls `completeRequest(0, 5, err)` while `requestId` is 5. `finish` runs callback A under `LOCK`. Suppose A waits for something on the main thread. Meanwhile the main looper picks up a `TimeoutRunnable` from any tracker, which probably ends its request through `finish` or `clear` and so needs `LOCK`. The main thread blocks on the monitor and the worker blocks on the main thread. Nothing moves again.

`setCallback` already avoids this for the replacement notice: `onRequestReplaced` is called after the first synchronized block ends. Only the completion path is inconsistent.

`setCallback` has a second weakness. Its first block installs the new id and callback. Its second block removes the old timeout and posts a new one. Between them the lock is free, so other threads can see `requestId == j` while the previous request's timeout is still posted. If that old runnable fires in the gap, it probably ends the new request early, because it holds the tracker and not an id.

I want each state change to be one atomic step under `LOCK`, and every callback to run only after that step has released the monitor. For `setCallback` this is simple. I merge the two blocks into one: swap id and callback, remove the old timeout, post the new one. Then I notify the replaced callback outside the lock, as the method already does.

One ordering detail changes. The replaced callback now hears about the replacement after the new timeout is already posted rather than before. Nothing in the method depended on the old order.

For the completion paths I factor the reset into a private helper, `detachLocked`, which must run with `LOCK` held. It reads the callback and id, resets `requestId` to -1 and `callback` to null, and removes and nulls `timeoutTask`. It returns a small immutable `Completion` holding the callback and the id it had. It returns null when there was no callback, in which case there is nothing to report.

A second helper, `deliver`, takes that snapshot and calls `onRequestCompleted(i, completion.requestId, requestError)`. The callback still receives the id being finished, exactly as it does today where `this.requestId` is read before the reset. This also removes the nested reentrant `synchronized (LOCK)` inside `finish`, and with it the comment explaining it.

I considered the obvious alternative the code suggests: keep `completeRequest` and `clear` calling `finish` and just move the callback below the synchronized block inside `finish`. That does not work. Both callers invoke `finish` while already holding `LOCK`, so the callback would still run under the monitor through reentrancy. The callers themselves have to do the locked detach and deliver after their own blocks end.

`completeRequest` now does the id check and the detach in one locked step and returns early when `requestId` is -1 or differs from `j`. The late-reply case in its comment is unchanged: a reply for request 4 after request 5 was set still does nothing. After the lock is released it logs "request %d completed" and delivers.

`clear` works the same way. It returns false when nothing is pending. Otherwise it detaches, releases the lock, logs "clearing request %d", delivers with a null error and returns true. The log texts stay the same, and logging still comes before the callback. It just no longer happens under the lock.

`finish` stays public with the same signature, since the timeout runnable or other code probably calls it. It logs `str`, detaches under `LOCK`, and delivers afterwards. If some caller already holds `LOCK` when calling `finish`, the callback still runs with the lock held. Nothing here can undo that, so the comment there states it.

There is one behavioural consequence worth stating. Once the lock is released before delivery, a new `setCallback` on another thread can install request 6 before callback A hears that request 5 completed. That is acceptable, because the callback is handed the id 5 explicitly and does not need to read tracker state. A callback that calls `isPending` during delivery will now see false, as it would have after the old `finish` returned.

A callback that calls `clear` or `setCallback` on the same tracker also still works. Before, that was reentrant locking; now the lock simply is not held.

Edge cases: if `setCallback(-1, cb)` is ever called, `clear` still returns false because the id is -1, and `finish` would still report -1 to `cb`, the same as before. A `finish` with no pending request finds `callback` null, so `deliver` gets null and reports nothing, again matching today. A timeout that fires after `completeRequest` has already removed it cannot happen any more than before, since `detachLocked` removes it under the lock.

The header comment says `completeRequest` and `clear` end the request through `finish` and that all state is guarded by `LOCK`. It has to be rewritten so it no longer claims they go through `finish` and so it says callbacks run after the lock is released. The javadoc on `LOCK` should mention the same guarantee.

A test should do four things. First, complete request 5 and assert inside the callback that another thread can take `LOCK` without waiting, and that the callback receives id 5. Second, run `clear` and check both the true result and the null error. Third, check that a stale `completeRequest(.., 4, ..)` after `setCallback(5, ..)` reports nothing. Finally, after `setCallback`, only one timeout should be posted and `isPending` should be true with no window where the old timeout is still outstanding.

@@ -1,9 +1,10 @@
 /*
  * Tracks one outstanding request at a time by its id, together with a callback and a timeout
  * posted on the main looper. setCallback replaces any current request, tells the old callback it
- * was replaced, and restarts the timeout. completeRequest and clear end the request through
- * finish, which reports to the callback and resets the id to -1. All of this state is guarded by
- * the static LOCK.
+ * was replaced, and restarts the timeout, all in one step. completeRequest, clear and finish end
+ * the request by resetting the id to -1 and removing the timeout in one step, then report to the
+ * callback. All of this state is guarded by the static LOCK, and callbacks are only invoked after
+ * this class has released it.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public final class RequestTracker {
     public static final TaggedLogger LOGGER = new TaggedLogger("RequestTracker");
     /**
-     * Static, so every tracker instance synchronizes on this same object.
+     * Static, so every tracker instance synchronizes on this same object. Callbacks never run
+     * while this class holds it, so a slow callback cannot stall other trackers.
      */
     public static final Object LOCK = new Object();
     public RequestCallback callback;
@@ -33,39 +35,41 @@
     public final void setCallback(long j, RequestCallback requestCallback) {
         RequestCallback requestCallback2;
         long j2;
-        Object obj = LOCK;
-        synchronized (obj) {
+        synchronized (LOCK) {
             requestCallback2 = this.callback;
             j2 = this.requestId;
             this.requestId = j;
             this.callback = requestCallback;
+            TimeoutRunnable timeoutRunnable = this.timeoutTask;
+            if (timeoutRunnable != null) {
+                this.handler.removeCallbacks(timeoutRunnable);
+            }
+            // Any earlier timeout is removed in the same step that installs the new request, so
+            // only the newest request's timeout stays posted, to run after timeoutMillis, and no
+            // thread sees the new id while the old timeout is still posted.
+            TimeoutRunnable timeoutRunnable2 = new TimeoutRunnable(1, this);
+            this.timeoutTask = timeoutRunnable2;
+            this.handler.postDelayed(timeoutRunnable2, this.timeoutMillis);
         }
         // The replaced callback is notified after the lock is released.
         if (requestCallback2 != null) {
             requestCallback2.onRequestReplaced(j2);
         }
-        synchronized (obj) {
-            TimeoutRunnable timeoutRunnable = this.timeoutTask;
-            if (timeoutRunnable != null) {
-                this.handler.removeCallbacks(timeoutRunnable);
-            }
-            // Any earlier timeout is removed first, so only the newest request's timeout stays
-            // posted, to run after timeoutMillis.
-            TimeoutRunnable timeoutRunnable2 = new TimeoutRunnable(1, this);
-            this.timeoutTask = timeoutRunnable2;
-            this.handler.postDelayed(timeoutRunnable2, this.timeoutMillis);
-        }
     }
 
     public final void completeRequest(int i, long j, RequestError requestError) {
+        Completion completion;
         synchronized (LOCK) {
             long j2 = this.requestId;
             // A completion for any id other than the current one is ignored; for example, a late
             // reply for request 4 after request 5 was set does nothing.
-            if (j2 != -1 && j2 == j) {
-                finish(i, requestError, String.format(Locale.ROOT, "request %d completed", Long.valueOf(j)));
+            if (j2 == -1 || j2 != j) {
+                return;
             }
+            completion = detachLocked();
         }
+        LOGGER.debug(String.format(Locale.ROOT, "request %d completed", Long.valueOf(j)));
+        deliver(completion, i, requestError);
     }
 
     public final boolean isPending() {
@@ -90,36 +94,63 @@
 
     public final void finish(int i, RequestError requestError, String str) {
         LOGGER.debug(str);
+        Completion completion;
         synchronized (LOCK) {
-            RequestCallback requestCallback = this.callback;
-            if (requestCallback != null) {
-                // The callback receives the id being finished, read before it is reset below.
-                requestCallback.onRequestCompleted(i, this.requestId, requestError);
+            completion = detachLocked();
+        }
+        // The report happens after this method releases LOCK; a caller that itself still holds
+        // LOCK keeps it held during the report.
+        deliver(completion, i, requestError);
+    }
+
+    public final boolean clear(int i) {
+        long j;
+        Completion completion;
+        synchronized (LOCK) {
+            j = this.requestId;
+            if (j == -1) {
+                return false;
             }
-            this.requestId = -1L;
-            this.callback = null;
-            // Locking the same object again re-enters without blocking, since Java monitors are
-            // reentrant.
-            synchronized (LOCK) {
-                TimeoutRunnable timeoutRunnable = this.timeoutTask;
-                if (timeoutRunnable != null) {
-                    this.handler.removeCallbacks(timeoutRunnable);
-                    this.timeoutTask = null;
-                }
-            }
+            completion = detachLocked();
+        }
+        // Returns true only when a request was pending, and that request's callback gets a null
+        // error.
+        LOGGER.debug(String.format(Locale.ROOT, "clearing request %d", Long.valueOf(j)));
+        deliver(completion, i, null);
+        return true;
+    }
+
+    /**
+     * Must be called with LOCK held. Ends the current request and returns what is needed to report
+     * it, or null when there is no callback to report to.
+     */
+    private Completion detachLocked() {
+        RequestCallback requestCallback = this.callback;
+        // The callback receives the id being finished, read before it is reset below.
+        long j = this.requestId;
+        this.requestId = -1L;
+        this.callback = null;
+        TimeoutRunnable timeoutRunnable = this.timeoutTask;
+        if (timeoutRunnable != null) {
+            this.handler.removeCallbacks(timeoutRunnable);
+            this.timeoutTask = null;
+        }
+        return requestCallback == null ? null : new Completion(requestCallback, j);
+    }
+
+    private static void deliver(Completion completion, int i, RequestError requestError) {
+        if (completion != null) {
+            completion.callback.onRequestCompleted(i, completion.requestId, requestError);
         }
     }
 
-    public final boolean clear(int i) {
-        synchronized (LOCK) {
-            long j = this.requestId;
-            if (j != -1) {
-                // Returns true only when a request was pending, and that request's callback gets a
-                // null error.
-                finish(i, null, String.format(Locale.ROOT, "clearing request %d", Long.valueOf(j)));
-                return true;
-            }
-            return false;
+    private static final class Completion {
+        final RequestCallback callback;
+        final long requestId;
+
+        Completion(RequestCallback requestCallback, long j) {
+            this.callback = requestCallback;
+            this.requestId = j;
         }
     }
 }
